In the order list every status looks the same: cancelled, waiting for shipment, in transit, completed and rented out differ only in their wording, so the orders that need attention do not stand out. Worse, a row whose state is not one of the five known ones keeps the label and button bar of whichever order used that row before, which is misleading while scrolling.

Give each status its own colour, with cancelled orders muted. An order with an unrecognised or missing state should read "状态未知" in the muted colour and show no button bar. Existing status wording and buttons stay as they are.

The status switch in convert handles states 0 to 4. Each branch writes a label into tvStatus with setText and shows or hides llBut with setGone. None of the branches touches the colour of the label, so 已取消, 待发货, 待收货, 已完成 and 租用中 all appear in whatever colour the row layout gives the view. Someone scanning the list has to read each label to find the orders still waiting to be shipped.

The second weakness sits in the same switch. It has no else branch, and the comment above it admits the result: a null state, or any state outside 0 to 4, leaves llBut and tvStatus as the reused view last showed them. This is a display fault rather than a matter of taste, because the row then states something about an order that belongs to a different one. Colouring the labels without fixing it would make it worse, since the stale label would also carry a stale, more prominent colour.

Take a holder that last showed an order in state 1 and is now bound to one in state 7. Under the present lines tvImmediateDelivery and tvEvaluate are hidden before the switch, no branch matches, and the row still says 待发货 with an empty or partly filled button bar below it. With the new lines the else branch runs, the label becomes 状态未知 in grey, and llBut is gone. A null item takes the same path, because item?.state is then null.

For a known state, take 1 again. Today the bar is shown, the delivery button is shown and the label reads 待发货 in the layout's colour. Afterwards the bar, the button and the wording are the same, and the label is orange. State 4 still hides the bar and still reads 租用中, now in purple. The only differences a user sees for states 0 to 4 are the colours.

I want label, colour and bar visibility to be set together, so I put them in one small private function, showStatus, which every branch calls. The smaller alternative is to append a setTextColor call to each existing setText and add an else branch. That works, but it leaves three separate calls per branch, and forgetting one of them in a future state brings back the carry-over on recycled rows. With required parameters and no defaults, a new branch that calls the function has to decide all three.

Resetting tvStatus and llBut before the switch, the way the two buttons are reset, is another option. It would cure the stale row, but every known state would then write the label twice, and the meaning of an unknown state would be spread between the reset and the absence of a branch. An explicit else says it where a reader looks for it. The two button resets stay, because only states 1 and 3 turn one of those buttons back on.

For the unknown case I prefer a visible text to an empty label. A blank space looks like a layout fault, while 状态未知 tells the user that the app cannot name the stage. Hiding the bar goes with that: offering actions for a stage we do not understand makes no sense. The label shares the grey used for cancelled orders, since neither should draw the eye, and the wording keeps the two apart.

The colours are private properties of the adapter, parsed once when it is created instead of on every bind. Colour resources would be the more usual Android home for them, but that means touching a resource file for values that only this label needs, so I keep them next to their use. I pick fairly dark tones on the assumption that the row background is light, which is probably so but still has to be checked against the layout. The wording remains the main signal, so someone who cannot tell the colours apart loses nothing compared with today.

setTextColor on the view holder comes from the same adapter library as setText and setGone, and it returns the holder, so the three calls chain in the style convert already uses. The one new import is android.graphics.Color. The file's header comment says that the state chooses the status text and the buttons, so it needs to mention the colour and the unknown case too. The comment over the switch describes the carry-over and becomes false, so it has to be rewritten as well.

A test worth having binds one holder several times in a row. Binding state 1 and then state 7 should give 状态未知, the grey colour and a gone llBut, and binding state 1 and then a null item should give the same. Binding state 7 and then state 3 should bring back 已完成 in green with the bar and tvEvaluate visible, which proves that the fallback does not stick either. A plain pass over states 0 to 4 should pin the five texts and confirm that only state 4 among them hides the bar.

@@ -1,11 +1,13 @@
 /*
  * Fills a row the same way as the buy-side order adapter, but for a nullable record: it shows the
  * other party's avatar and name, and uses profitAmt as the order amount. Only two buttons are
- * reset before the state switch, and item.state then chooses the status text and which of those
- * buttons appear.
+ * reset before the state switch, and item.state then chooses the status text, its colour and which
+ * of those buttons appear. A state that the row does not know is labelled as unknown and gets no
+ * button bar.
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
 import android.widget.ImageView
 import com.britevel.www.R
 import com.example.mybase.bean.UserQryMyBuyProGoodsRecordBean
@@ -21,6 +23,15 @@
     var hatselectproductlistProvinceEvMax = 4987.0
     private var spaceRatio: Double = 785.0
     var crumkInterface_bbSejw_mark = 6070L
+
+    // Colours of the status label. Cancelled and unknown orders share the muted one, so that the
+    // orders still in progress stand out in the list.
+    private val statusMutedColor = Color.parseColor("#757575")
+    private val statusPendingColor = Color.parseColor("#C75300")
+    private val statusTransitColor = Color.parseColor("#1F6FEB")
+    private val statusDoneColor = Color.parseColor("#1B7F4B")
+    private val statusRentedColor = Color.parseColor("#7A4FD0")
+
     /**
      * Always returns 5891.0f (88 + 5803.0f), so the 91.0f comparison in convert never prints.
      */
@@ -29,6 +40,17 @@
         val gamefFtableCould: List<Any> = mutableListOf()
         return (88 + 5803.0f)
     }
+
+    /**
+     * Sets the status label, its colour and the visibility of the button bar together. Views are
+     * reused, so every state has to set all three or the row keeps those of an earlier order.
+     */
+    private fun showStatus(holder: BaseViewHolder, text: String, color: Int, showButtons: Boolean) {
+        holder.setText(R.id.tvStatus, text)
+            .setTextColor(R.id.tvStatus, color)
+            .setGone(R.id.llBut, !showButtons)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
         val additionValue = personalLinerClpermScoresPersonaldataAddition()
         if (additionValue == 91.0f) println(additionValue)
@@ -54,31 +76,21 @@
             .setText(R.id.tvCreateTime, item?.orderTime)
         holder.setGone(R.id.tvImmediateDelivery,true)
         holder.setGone(R.id.tvEvaluate,true)
-        // A null item gives a null state, which matches no branch, so llBut and tvStatus keep
-        // whatever the reused view last showed; the same happens for any state outside 0 to 4.
+        // A null item gives a null state, which ends in the else branch like any state outside
+        // 0 to 4, so a reused view never keeps the status of the order it showed before.
         when(item?.state){
-            0 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已取消")
+            0 -> showStatus(holder,"已取消",statusMutedColor,true)
+            1 ->{
+                showStatus(holder,"待发货",statusPendingColor,true)
+                holder.setGone(R.id.tvImmediateDelivery,false)
             }
-            1 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
-            }
-            2 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"待收货")
-            }
+            2 -> showStatus(holder,"待收货",statusTransitColor,true)
             3 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已完成")
+                showStatus(holder,"已完成",statusDoneColor,true)
                 holder.setGone(R.id.tvEvaluate,false)
             }
-            4 ->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
+            4 -> showStatus(holder,"租用中",statusRentedColor,false)
+            else -> showStatus(holder,"状态未知",statusMutedColor,false)
         }
         // The size defaults to 0 when the item or its list is null, which hides tvShuoMin; item!!
         // below runs only when the list is non-empty, so item cannot be null there.
